The progress bar mishandles the room it is given. Padding is honoured only at the left of the track: the label box, triangle and text ignore it, the track runs to the right edge, and wrap_content height leaves no space for it. The track's rounded ends are cut off at the edges, and the box can slide out of view. With wrap_content width the bar measures 0 or an old width. Everything should be drawn whole inside the padding, and the bar should take the offered width, staying within limits.

The bar does two jobs that have to agree with each other: it tells its parent how big it is, and it draws a box, a triangle, a text and two lines into that size. At present neither job takes the view's padding properly into account, and the measuring side also gives unusable widths in some modes. I treat these as one defect, because correcting only the drawing or only the measuring would leave the other half contradicting it.

I start with the width. resolveWidth assigns measuredWidth only when the mode is EXACTLY. In every other mode it returns what the field already holds, and the comment there admits that this is 0 until an exact pass has happened. A bar with wrap_content width therefore collapses to nothing on its first pass. If an exact pass of 300 came earlier and the next offer is AT_MOST 200, the method returns 300, which is more than the parent allows.

For AT_MOST I let the bar take the whole offer. A track has no natural length, so any smaller number would be an invented default that somebody then has to override. The platform's own default sizing for a plain View behaves the same way in this mode. With the offer above, the result becomes 200 whatever was measured before, and the exact case still returns the exact size.

UNSPECIFIED is different, since no usable size comes with it. There I use the narrowest width that still holds the label box, which is arrowWidth plus the left and right padding. At one pixel per dp, with the box 30 wide and 20 of padding on each side, that gives 70, where the present code gives 0 or a leftover value. It is small, but it is definite and does not depend on history.

The height has a milder form of the same trouble. Both non-exact modes return totalHeight, which the comment beside it puts at 31dp for the stack of parts, and no padding enters that sum. With 10 of padding above and below at one pixel per dp, the view still asks for 31, so honouring the padding while drawing would push the line towards or beyond the bottom edge. The desired height has to become 51 in that case.

Under AT_MOST I also cap that wish at the size offered. Today an offer of 20 is answered with 31, which is over the limit the mode expresses. With the cap the answer is 20 and the bottom of the stack is cut, which is what the parent has asked for. UNSPECIFIED stays uncapped, because it sets no limit. I add the padding in resolveHeight and not to totalHeight itself, since that sum is made once while padding can be changed later through setPadding.

Now the drawing. The track goes from getPaddingLeft() to getWidth(), so the left padding counts and the right padding does not. Take a width of 300 with 20 of padding on both sides: the track runs from 20 to 300. The progress line uses the same start but takes progressEnd as it is, so a progressEnd of 0 makes it run backwards from 20 to 0, across the very padding that the track respects.

There is also the matter of the line ends. The lines are stroked with round caps, which reach half of strokeWidth beyond each endpoint. With no padding and a width of 300, the track's endpoints are 0 and 300, so both caps fall outside the view and are normally clipped. I move each end inwards by that half stroke. For a stroke of 4 the track then runs from 2 to 298, and with the padding of 20 it runs from 22 to 278. This does shift the look slightly even for unpadded bars, but it is the reason the ends become visibly round.

The progress end is then held between the track's start and end. In the padded example a progressEnd of 0 becomes 22 and one of 300 becomes 278, while 150 stays 150. I considered reading progressEnd as an offset from the left padding instead. Its present use is as a plain x coordinate in the view, and giving it a new meaning would move the middle of the range too, so holding it at the limits is the smaller and safer correction.

The box has the same weakness at its sides. Its left edge is progressX and its right edge is progressX plus arrowWidth, with no regard to the view's width. With a 300 wide view, a box of 30 and progressX at 290, it spans 290 to 320 and loses most of itself. I hold the left edge between the left padding and the last position where the whole box fits, so the same input gives 270 to 300, or 250 to 280 with 20 of padding on the right.

The triangle and the text must follow the corrected box, not progressX, or they would come apart near an edge. Vertically, all of them start from 0 or barHeight today, so the top padding does nothing. Every part now hangs from one top coordinate equal to getPaddingTop(). The baseline formula already sums the box's top and bottom, so it needs no change: the example in its comment gives 22 for a box from 0 to 30, and a box moved down by 20 gives 42.

I work out these positions in one place at the start of onDraw and keep them in fields, so that the lines, the box, the triangle and the text cannot disagree. Doing the sums separately in each drawing method would repeat the same clamping three times. Computing them in onSizeChanged is tempting, but padding can change while the size does not, and the progress coordinates can move without either changing. A few additions per draw cost nothing worth avoiding and allocate no objects.

Very narrow views need a defined answer as well. If the view is narrower than the box plus its padding, the highest allowed left edge is below the lowest. The clamp applies the lower limit last, so the box stays at the left padding and overflows to the right. The track's end is likewise never allowed before its start, so it shrinks to a single round spot and does not turn around.

A test should pin down the measured width for an AT_MOST offer with and without an earlier exact pass, the unspecified width, and the padded height both under a generous offer and under one that is too small. For drawing, I would check the endpoints 22 and 278 in the padded 300 example, the box at 270 for progressX 290 without padding, and a box left alone at progressX 100. Layouts that already set padding or a wrap_content width on this bar will look different, which is the intent, but they probably deserve a glance.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress track whose colored part ends at progressEnd. Above it sit a rounded
  * label box, a small downward triangle under the box, and progressText plus "%" centered in the
  * box. The constructor converts all sizes from dp and sp once and then builds the paints from
- * those sizes, so initDimensions must run before initPaints. onDraw paints the track, the progress
- * line, the box with its triangle and then the text, each layer over the earlier ones.
+ * those sizes, so initDimensions must run before initPaints. onDraw first works out where the
+ * parts go, keeping them inside the view's padding, and then paints the track, the progress line,
+ * the box with its triangle and the text, each layer over the earlier ones.
  */
 package com.baidu.topsaler.customui.horizontalprogressbar;
 
@@ -54,6 +55,12 @@
 
     //三角指示器X坐标
     private float progressX;
+
+    //绘制时计算：底部轴的起止X坐标、中心线Y坐标
+    private float trackStart, trackEnd, trackY;
+    //绘制时计算：提示框左边X坐标、上边Y坐标
+    private float boxLeft;
+    private int boxTop;
     private Path arrowPath = new Path();
 
     //除去进度外的底部轴的颜色，值为#ECECEC
@@ -85,7 +92,8 @@
         padding = dpToPx(8);
         // Height of the whole stack: label box, triangle line, triangle, stroke and gap. With the
         // default sizes that is 15+1+3+4+8 = 31dp, with each part converted and truncated
-        // separately.
+        // separately. The view's own padding is not part of it: that can change later, so
+        // resolveHeight adds it on each measure.
         totalHeight = barHeight + lineWidth + arrowSize + strokeWidth + padding;
     }
 
@@ -127,17 +135,29 @@
     }
 
     private int resolveWidth(int modeWidth, int sizeWidth) {
-        // Only an exact width is taken. Under AT_MOST or UNSPECIFIED this returns whatever
-        // measuredWidth already holds, which is 0 until an exact measure has happened.
-        if (modeWidth == MeasureSpec.EXACTLY) measuredWidth = sizeWidth;
+        if (modeWidth == MeasureSpec.EXACTLY || modeWidth == MeasureSpec.AT_MOST) {
+            // The track has no length of its own, so it fills whatever width is offered.
+            measuredWidth = sizeWidth;
+        } else {
+            // Without any limit, use the narrowest width that still holds the label box.
+            measuredWidth = getPaddingLeft() + arrowWidth + getPaddingRight();
+        }
 
         return measuredWidth;
     }
 
     private int resolveHeight(int modeHeight, int sizeHeight) {
-        // Any non-exact height falls back to totalHeight, so wrap_content fits the stack exactly.
-        if (modeHeight == MeasureSpec.AT_MOST || modeHeight == MeasureSpec.UNSPECIFIED) measuredHeight = totalHeight;
-        else if (modeHeight == MeasureSpec.EXACTLY) measuredHeight = sizeHeight;
+        // The stack of parts plus the padding above and below it.
+        int desiredHeight = getPaddingTop() + totalHeight + getPaddingBottom();
+
+        if (modeHeight == MeasureSpec.EXACTLY) {
+            measuredHeight = sizeHeight;
+        } else if (modeHeight == MeasureSpec.AT_MOST) {
+            // wrap_content fits the padded stack, but never exceeds the parent's limit.
+            measuredHeight = Math.min(desiredHeight, sizeHeight);
+        } else {
+            measuredHeight = desiredHeight;
+        }
 
         return measuredHeight;
     }
@@ -145,11 +165,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both lines lie on y = barHeight + padding, below the box and triangle. The track runs to
-        // the full width, and the progress line drawn next covers it from the same start up to
-        // progressEnd.
-        canvas.drawLine(getPaddingLeft(), barHeight + padding, getWidth(), barHeight+padding, trackPaint);
-        canvas.drawLine(getPaddingLeft(), barHeight + padding, progressEnd, barHeight+padding, progressPaint);
+        resolveDrawBounds();
+        // Both lines lie on trackY, below the box and triangle. The progress line covers the track
+        // from the same start up to progressEnd, which is held within the track so that the line
+        // neither runs backwards into the left padding nor past the track's end.
+        float lineEnd = clamp(progressEnd, trackStart, trackEnd);
+        canvas.drawLine(trackStart, trackY, trackEnd, trackY, trackPaint);
+        canvas.drawLine(trackStart, trackY, lineEnd, trackY, progressPaint);
         drawIndicators(canvas);
         drawProgressText(canvas,progressText);
     }
@@ -159,21 +181,44 @@
         drawArrow(canvas);
     }
 
+    private void resolveDrawBounds() {
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+
+        // The round caps of both lines reach half of strokeWidth past the endpoints, so the track
+        // is shortened by that much on each side to keep its rounded ends inside the padding.
+        float capRadius = strokeWidth / 2f;
+        trackStart = contentLeft + capRadius;
+        trackEnd = Math.max(trackStart, contentRight - capRadius);
+
+        // The box follows progressX but stops where it would leave the content area.
+        boxLeft = clamp(progressX, contentLeft, contentRight - arrowWidth);
+        boxTop = getPaddingTop();
+        trackY = boxTop + barHeight + padding;
+    }
+
+    private float clamp(float value, float min, float max) {
+        // min is applied last, so it wins when the view is too narrow and max falls below it.
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void drawProgressRect(Canvas canvas){
-        // The box spans from the top of the view down to barHeight, with its left edge at
-        // progressX and width arrowWidth.
-        progressRect.set(progressX,0,progressX+arrowWidth,barHeight);
+        // The box spans from boxTop down by barHeight, with its left edge at boxLeft and width
+        // arrowWidth.
+        progressRect.set(boxLeft,boxTop,boxLeft+arrowWidth,boxTop+barHeight);
         canvas.drawRoundRect(progressRect,cornerRadius,cornerRadius,arrowPaint);
     }
 
     private void drawArrow(Canvas canvas){
         // Triangle centered under the box: its base lies on the box's bottom edge from center -
         // arrowSize to center + arrowSize, and its tip is arrowSize lower. With arrowWidth 60,
-        // arrowSize 6, barHeight 30 and progressX 100 the points are (124,30), (130,36) and
-        // (136,30).
-        arrowPath.moveTo(arrowWidth/2-arrowSize+progressX,barHeight);
-        arrowPath.lineTo(arrowWidth/2+progressX,barHeight+arrowSize);
-        arrowPath.lineTo(arrowWidth/2+arrowSize+progressX,barHeight);
+        // arrowSize 6, barHeight 30, boxLeft 100 and boxTop 0 the points are (124,30), (130,36)
+        // and (136,30).
+        float center = boxLeft + arrowWidth/2;
+        int baseY = boxTop + barHeight;
+        arrowPath.moveTo(center-arrowSize,baseY);
+        arrowPath.lineTo(center,baseY+arrowSize);
+        arrowPath.lineTo(center+arrowSize,baseY);
         canvas.drawPath(arrowPath,arrowPaint);
         // Reset so that the next draw starts from an empty path instead of adding a second
         // triangle.
@@ -181,10 +226,11 @@
     }
 
     private void drawProgressText(Canvas canvas,String progress){
-        textBounds.left=(int) progressX;
-        textBounds.top=0;
-        textBounds.right=(int) (progressX+arrowWidth);
-        textBounds.bottom=barHeight;
+        // Same area as the label box, so the text stays with it at the edges and under padding.
+        textBounds.left=(int) boxLeft;
+        textBounds.top=boxTop;
+        textBounds.right=(int) (boxLeft+arrowWidth);
+        textBounds.bottom=boxTop+barHeight;
         // 获得字体度量
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // 文字基线的Y坐标，使文字在提示框内垂直居中
